The tests for opening an essay check too little. Each tab's test opens one row, and nothing compares the title a row shows with the essay it sends, so a row that opens its neighbour's essay would go unnoticed. The main screen reached through the splash is checked for its tabs, but not for any essays. The interstitial test follows only the first round of three clicks and reads the count once. Cover all rows of both tabs, a second interstitial round, and a click count that survives a new main screen, without dropping any existing check.

The path a user takes most often in this app is tapping an essay row and landing on DetailActivity. The tests for that path are thin. The first-tab test clicks position 1 and checks the class name, the essay and the type. The second-tab test clicks position 0 and checks the title and the type, but not which activity is started. Each tab lists three rows, so most row and tab combinations are never followed to the intent they send.

The more important gap is that no check relates what a row shows to what it sends. The first-tab test reads the text of row 0 and then opens row 1, so the two halves are about different essays. If the click listener used a stale position for the last row, the row could show one title and send another, and these tests would still pass.

The interstitial test has a similar weakness. Its comment says clicks one and two set the count to 1 and 2, but the code only reads `preferences.clickCount` after click three. The test is also named for every third click, yet it stops at click four, where the next ad is loaded. An implementation that shows the ad only when the count is exactly 3 would satisfy it.

The splash test is named for opening the database, but after building the main screen it only looks at the number of tabs and the fragment types. Both would hold with empty lists. Reading the rows there and opening one is a direct way to show that the essays are available after the hand-off.

I put the whole check of one row into a helper, `openRow`. It reads the shown title, clicks the row, takes the started intent, and checks the activity class, the type extra and that the essay's title equals the shown one. It returns the essay, so a test can still assert specific content such as `_id` 2 or "My Best Friend". Repeating those assertions in each test would make it easy to leave one out, as the second-tab test leaves out the class check.

The helper also asserts that no started intent is waiting before the click and none is left after it. `nextStarted` removes one intent per call, so a leftover from an earlier step could be mistaken for the new one, and a row that starts the detail screen twice would otherwise pass. The type is read with a default of 0, as today, so a missing extra fails for both type 1 and type 2.

The obvious alternative is a loop over all three rows in one test. I avoid it because the third counted click shows the interstitial, and the detail screen may then probably start only once the ad is closed. These tests do not settle that, and I don't want a row test to depend on it. So I split the rows across tests, with at most two opened per test through the helper. The header comment and the helper's KDoc both state this limit.

Resetting the count between rows would also get around the limit, but the tests only read `clickCount`, and writing it would bypass the behaviour under test. Setting premium would avoid counting too, but then the row tests would run in a mode most users are not in. Splitting the rows keeps the ordinary path.

For a concrete case, take the first tab and suppose the row at position 2 sends the essay of position 1. Today the test clicks position 1, receives `_id` 2 and "My Best Friend", and passes. With the new test, `openRow` at position 2 reads that row's own title, receives "My Best Friend", and the comparison fails. This only works if the titles differ, so the tests also assert three distinct titles in each tab.

For the count, suppose click one left it at 0 and click two raised it to 2. The present lines see only the final 3 and pass. The new lines expect 1 after the first click and fail there. Likewise, with an ad shown only at a count of exactly 3, today's test ends after click four and passes, while the new one continues to click six and finds the ad still loaded where it expects it to have been shown.

For the second round I assert only the ad state: still loaded after click five and no longer loaded after click six. I do not assert a count of 6, because the name promises an ad every third click and says nothing about whether the stored number keeps growing. The existing assertion of 3 after the third click stays.

The count should also belong to the user's preferences rather than to one activity. A new test opens two rows, builds another MainActivity, checks that the count is still 2, clicks once more and expects 3. I leave the ad out of that test, because whether the new screen already has an ad loaded at that moment is a separate question.

One more case opens position 0 in both tabs of the same screen. It expects "My Family" with type 1 and "Gia đình của em" with type 2. Opening the tabs in separate activities cannot reveal one tab's list or type leaking into the other, whereas this does, and it still uses only two clicks.

Two assumptions remain to be confirmed on the first run. The title helper casts the item view to `CustomTextView`, which the first-tab test already does, and the second tab probably uses the same row layout. All three rows must also be laid out in each tab, since the lookup fails otherwise. That failure is the right outcome, because a row that was never laid out cannot be tapped. The only new import is `assertNull`, which comes from the JUnit class the file already uses.

@@ -3,8 +3,10 @@
  * splash hand-off, both tabs' essay lists and the DetailActivity intents they send, interstitial
  * counting, premium, share and store links, billing results and back handling. The helpers build a
  * set-up MainActivity, reach a tab's RecyclerView through the pager adapter, click a laid-out row
- * and pop the next started intent. The asserted titles and counts depend on the rows in the essays
- * asset, and the click counts assume each test starts with empty preferences.
+ * and pop the next started intent, or do both at once and check the essay that was sent. The
+ * asserted titles and counts depend on the rows in the essays asset, and the click counts assume
+ * each test starts with empty preferences. A test opens at most two rows through openRow, because
+ * the third counted click shows the interstitial.
  */
 package com.lt.essaywriting
 
@@ -31,6 +33,7 @@
 import com.lt.essaywriting.model.Essays
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,38 @@
      * Each call removes the intent it returns from the queue, so two starts need two calls.
      */
     private fun nextStarted(main: MainActivity) = shadowOf(main).nextStartedActivity
+
+    /**
+     * The row's item view is the title view itself, so its text is the title the user reads.
+     */
+    private fun shownTitle(list: RecyclerView, position: Int) =
+        (list.findViewHolderForAdapterPosition(position)!!.itemView as CustomTextView).text.toString()
+
+    /**
+     * Reads every row of the adapter, so it fails when one of them has not been laid out.
+     */
+    private fun shownTitles(list: RecyclerView) = List(list.adapter!!.itemCount) { shownTitle(list, it) }
+
+    /**
+     * Clicks a row and checks that it starts DetailActivity exactly once, with the given type and
+     * with the essay whose title the row shows. Returns that essay for checks on its content. It is
+     * for clicks that show no interstitial, so a test must not use it for the third counted click.
+     */
+    private fun openRow(main: MainActivity, tab: Int, position: Int, type: Int): Essays {
+        // An intent left from an earlier step would be mistaken for the one this click sends.
+        assertNull(nextStarted(main))
+        val list = list(main, tab)
+        val shown = shownTitle(list, position)
+        clickItem(list, position)
+        val detail = nextStarted(main)
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        // The default of 0 makes a missing type extra fail this check.
+        assertEquals(type, detail.getIntExtra(AppConfig.typeKey, 0))
+        val essay = detail.getSerializableExtra(AppConfig.essayKey) as Essays
+        assertEquals(shown, essay.title)
+        assertNull(nextStarted(main))
+        return essay
+    }
 
     @Test
     fun splashOpensTheDatabaseThenTheMainScreen() {
@@ -95,6 +130,10 @@
         assertEquals(2, tabs.tabCount)
         assertTrue(main.viewPagerAdapter.getItem(0) is CategoryAdsFragment)
         assertTrue(main.viewPagerAdapter.getItem(1) is CategoryFragment)
+        // The essays must be readable after the hand-off, so both tabs have rows and one opens.
+        assertEquals(3, shownTitles(list(main, 0)).size)
+        assertEquals(3, shownTitles(list(main, 1)).size)
+        openRow(main, tab = 0, position = 0, type = 1)
     }
 
     @Test
@@ -107,14 +146,22 @@
         // the layout's bold style reaches the typeface through CustomTextView
         assertEquals(Typeface.BOLD, title.typeface.style)
         // Rows are in _id order, so position 1 is the essay with _id 2.
-        clickItem(list, 1)
-        val detail = nextStarted(list.context as MainActivity)
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        val essay = detail.getSerializableExtra(AppConfig.essayKey) as Essays
+        val essay = openRow(list.context as MainActivity, tab = 0, position = 1, type = 1)
         assertEquals(2, essay._id)
         assertEquals("My Best Friend", essay.title)
-        // The default of 0 makes a missing type extra fail this check.
-        assertEquals(1, detail.getIntExtra(AppConfig.typeKey, 0))
+    }
+
+    @Test
+    fun firstAndLastRowsOfTheFirstTabOpenTheEssaysTheyShow() {
+        val main = startMain()
+        val titles = shownTitles(list(main, 0))
+        // The titles all differ, so a row that sends its neighbour's essay cannot pass.
+        assertEquals(3, titles.toSet().size)
+        assertEquals("My Best Friend", titles[1])
+        val first = openRow(main, tab = 0, position = 0, type = 1)
+        assertEquals("My Family", first.title)
+        val last = openRow(main, tab = 0, position = 2, type = 1)
+        assertEquals(titles.last(), last.title)
     }
 
     @Test
@@ -122,10 +169,32 @@
         val main = startMain()
         val list = list(main, 1)
         assertEquals(3, list.adapter!!.itemCount)
-        clickItem(list, 0)
-        val detail = nextStarted(main)
-        assertEquals("Gia đình của em", (detail.getSerializableExtra(AppConfig.essayKey) as Essays).title)
-        assertEquals(2, detail.getIntExtra(AppConfig.typeKey, 0))
+        // The titles all differ, so a row that sends its neighbour's essay cannot pass.
+        assertEquals(3, shownTitles(list).toSet().size)
+        val essay = openRow(main, tab = 1, position = 0, type = 2)
+        assertEquals("Gia đình của em", essay.title)
+    }
+
+    @Test
+    fun laterRowsOfTheSecondTabOpenTheEssaysTheyShow() {
+        val main = startMain()
+        val titles = shownTitles(list(main, 1))
+        val middle = openRow(main, tab = 1, position = 1, type = 2)
+        val last = openRow(main, tab = 1, position = 2, type = 2)
+        assertEquals(titles.drop(1), listOf(middle.title, last.title))
+        // Opening rows leaves the list as it was.
+        assertEquals(titles, shownTitles(list(main, 1)))
+    }
+
+    @Test
+    fun bothTabsOfOneScreenSendTheirOwnEssayAndType() {
+        val main = startMain()
+        // The same position is opened in both tabs, so mixing up the two lists sends the wrong
+        // essay or the wrong type.
+        val english = openRow(main, tab = 0, position = 0, type = 1)
+        val other = openRow(main, tab = 1, position = 0, type = 2)
+        assertEquals("My Family", english.title)
+        assertEquals("Gia đình của em", other.title)
     }
 
     @Test
@@ -136,8 +205,10 @@
         assertEquals(View.VISIBLE, main.viewPagerAdapter.getItem(0).requireView().findViewById<AdView>(R.id.adView).visibility)
         // Clicks one and two set the count to 1 and 2 and leave the loaded ad unshown. Click three
         // sets it to 3 and shows the ad, which clears isLoaded.
-        clickItem(list, 0)
-        clickItem(list, 0)
+        for (click in 1..2) {
+            openRow(main, tab = 0, position = 0, type = 1)
+            assertEquals(click, preferences.clickCount)
+        }
         assertTrue(fragment.mInterstitialAd.isLoaded)
         clickItem(list, 0)
         assertFalse(fragment.mInterstitialAd.isLoaded)
@@ -145,6 +216,23 @@
         // the click after a shown ad loads the next one
         clickItem(list, 0)
         assertTrue(fragment.mInterstitialAd.isLoaded)
+        // Click five leaves the new ad unshown and click six shows it, so the second round has the
+        // same length as the first.
+        clickItem(list, 0)
+        assertTrue(fragment.mInterstitialAd.isLoaded)
+        clickItem(list, 0)
+        assertFalse(fragment.mInterstitialAd.isLoaded)
+    }
+
+    @Test
+    fun clickCountCarriesOverToANewMainScreen() {
+        val first = startMain()
+        repeat(2) { openRow(first, tab = 0, position = 0, type = 1) }
+        // The count lives in the preferences, so a new activity goes on from 2 and not from 0.
+        val second = startMain()
+        assertEquals(2, preferences.clickCount)
+        clickItem(list(second, 0), 0)
+        assertEquals(3, preferences.clickCount)
     }
 
     @Test
